The grid divider decoration can't be configured. Its divider drawable and orientation are private fields with no constructor or setter, so every instance keeps a null divider. It reserves no space and draws nothing. Callers need a way to supply the divider and to choose whether items are separated vertically or horizontally, either when they create the decoration or later. Creating it with no arguments must keep working as it does today. An orientation other than RecyclerView's vertical or horizontal constants should be rejected at once rather than silently reserving no space.

The class holds two private fields, `orientation` and `divider`, and it declares no constructor and no method that assigns either one. An instance built with the implicit no-argument constructor therefore has `divider == null` and `orientation == 0`. Both callbacks start with `if (divider == null) return;`, so every instance is inert. `getItemOffsets` leaves `outRect` as it is, and `onDrawOver` paints nothing. The decoration has a body of drawing and inset logic that nothing can switch on. That is the gap I want to close.

The fix is to let callers hand in the two values. I am adding a constructor that takes a `Drawable` and an orientation int, plus `setDivider` and `setOrientation` for changing them after construction. I am also writing out an explicit empty no-argument constructor. Declaring the two-argument constructor would otherwise remove the implicit one, and anything that creates the decoration with `new GridItemDecoration()` today has to keep compiling and keep getting an inert decoration.

Making the fields protected would also work, but then every user would have to subclass just to set a drawable. Constructor plus setters is the usual shape for an item decoration and needs no extra type.

`setDivider` accepts `null`. The existing null checks already treat a missing divider as "off", so passing null is a natural way to disable the decoration without detaching it. I am keeping those checks as they are.

Orientation is the part that needs a guard. `getItemOffsets` compares it with `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL`, and its comment says any other value leaves `outRect` untouched. Meanwhile `onDrawOver` ignores orientation and always draws both strips. So a bad value such as 5 would give a list with dividers painted over items but no space reserved for them. That layout mistake is hard to trace back to a constant typo. A private static `checkOrientation` throws `IllegalArgumentException` for anything other than those two constants and returns the value otherwise, and both the constructor and the setter route through it. With that in place, the getItemOffsets comment about other orientations is no longer true. I am rewriting it to say that only the two constants can reach that branch, so exactly one edge gets inset. The file's header comment describes the fields only as state the callbacks read. I am also updating it to say they come from the constructors or setters and that orientation is always one of the two constants.

The no-argument path keeps `orientation` at its default of 0, which equals `RecyclerView.HORIZONTAL`, so even that instance holds a valid value. I am leaving `onDrawOver` alone: making it respect orientation would be a separate behavioural decision, and the header comment still describes it accurately. The setters cannot reach the attached RecyclerView, so they cannot relayout anything themselves. Their Javadoc points callers to `RecyclerView#invalidateItemDecorations()` for changes made after the decoration is attached.

Here are concrete values. Take a divider with intrinsic width 2 and height 2. Today, any instance reaches `getItemOffsets` for the item at layout position 3 with a null divider and returns, so `outRect` stays 0 on every side. With `new GridItemDecoration(divider, RecyclerView.VERTICAL)`, the same item gets `outRect.top = 2`. With `RecyclerView.HORIZONTAL`, it gets `outRect.left = 2`. The item at position 0 still gets no inset, because of the `< 1` check. `onDrawOver` now actually paints, and for a child at top 100 with a top margin of 8, the horizontal strip spans y 90 to 92, as the existing comment describes. `setOrientation(5)` throws `IllegalArgumentException` with the message "Invalid orientation: 5". Today there is no way to write such a value at all.

Tests should pin down four things. A no-argument instance leaves `outRect` empty and draws nothing. The two-argument constructor with each valid orientation insets the correct single edge by the drawable's intrinsic size, and position 0 stays flush. Both the constructor and `setOrientation` reject an out-of-range value. `setDivider(null)` turns a working decoration back into a no-op. No other file changes; existing creators of the class keep the old behaviour and can opt into the new one.

@@ -1,8 +1,9 @@
 /*
- * Reads two fields in both callbacks: the divider drawable, whose absence turns both into no-ops,
- * and an orientation int compared with RecyclerView.VERTICAL and HORIZONTAL. getItemOffsets uses
- * orientation to pick a single edge, while onDrawOver ignores it and paints a vertical strip left
- * of each child as well as a horizontal strip above it that runs to the RecyclerView's full width.
+ * Reads two fields in both callbacks, both set through the constructors or setters: the divider
+ * drawable, whose absence turns both into no-ops, and an orientation int that is always
+ * RecyclerView.VERTICAL or HORIZONTAL. getItemOffsets uses orientation to pick a single edge,
+ * while onDrawOver ignores it and paints a vertical strip left of each child as well as a
+ * horizontal strip above it that runs to the RecyclerView's full width.
  */
 package com.velvirix.park.space;
 
@@ -22,6 +23,39 @@
     private int orientation;
     private Drawable divider;
 
+    /**
+     * Creates a decoration with no divider; it reserves no space and draws nothing until
+     * {@link #setDivider(Drawable)} is called.
+     */
+    public GridItemDecoration() {
+    }
+
+    /**
+     * Creates a decoration that uses {@code divider} and insets items along {@code orientation},
+     * which must be {@link RecyclerView#VERTICAL} or {@link RecyclerView#HORIZONTAL}.
+     */
+    public GridItemDecoration(Drawable divider, int orientation) {
+        this.divider = divider;
+        this.orientation = checkOrientation(orientation);
+    }
+
+    /**
+     * Replaces the divider; {@code null} turns the decoration off. Call
+     * {@link RecyclerView#invalidateItemDecorations()} afterwards if it is already attached.
+     */
+    public void setDivider(Drawable divider) {
+        this.divider = divider;
+    }
+
+    /**
+     * Sets the edge that getItemOffsets insets, either {@link RecyclerView#VERTICAL} or
+     * {@link RecyclerView#HORIZONTAL}. Call {@link RecyclerView#invalidateItemDecorations()}
+     * afterwards if the decoration is already attached.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) return;
@@ -29,7 +63,7 @@
         // first item sits flush.
         if (parent.getChildLayoutPosition(view) < 1) return;
 
-        // Any orientation other than these two constants leaves outRect untouched.
+        // The constructor and setter only accept these two constants, so exactly one edge is inset.
         if (orientation == RecyclerView.VERTICAL) {
             outRect.top = divider.getIntrinsicHeight();
         } else if (orientation == RecyclerView.HORIZONTAL) {
@@ -68,6 +102,10 @@
         }
     }
 
-
-
+    private static int checkOrientation(int orientation) {
+        if (orientation != RecyclerView.VERTICAL && orientation != RecyclerView.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        return orientation;
+    }
 }
